The cleanup of surplus automatic backups is harder to read than its job deserves. A count check wraps a loop that already does nothing when there is no surplus, each backup is looked up twice, and the removal of one backup sits deep inside the creation flow. Make it flatter and easier to follow, while exactly the same records and files are removed in the same order.

The pruning step computes `numberOfFilesToDelete` as `totalFiles - numberOfFilesToKeep`, logs it, and then enters an `if` that only runs when that number is positive. Inside is a `for` loop that starts at `numberOfFilesToKeep` and stops before `totalFiles`. Those two conditions say the same thing: the difference is positive exactly when the start index is below the end index. The loop body then fetches `backupList.get(i)` into `exceedAutoBackupInfo`, and a few lines later calls `backupList.get(i)` again just to read the path. None of this is wrong, but a reader has to prove to themselves that the guard and the second lookup add nothing.

Three inputs show it. With 8 automatic records and 5 to keep, the difference is 3, the guard passes, and the loop visits indices 5, 6 and 7. Without the guard the loop visits the same three. With 3 records and 5 to keep, the difference is -2 and the guard skips the loop; without it, the loop tests 5 < 3 first and ends without touching the list. With exactly 5 records and 5 to keep, the difference is 0 and the loop test 5 < 5 fails as well. So I can drop the guard safely. `numberOfFilesToDelete` itself stays, because the log line just above still prints it.

What remains in the body is one idea: remove a backup, meaning its record and its file. I want that in a small private method, `deleteRecordAndFile`, which takes the `BackupInfo`, so the loop reads as a single statement and the double lookup disappears because the method works on its parameter. Only flattening the `if` would also work, but the record-then-file sequence would still sit at the bottom of the nesting, and that is the part that carries the rule worth explaining. I could go further and move the whole pruning step out, including the count calculation, but that shifts much more code for little extra clarity, so I stop at the deletion itself.

The order inside the method matters and must not move. The record goes first through `backupStore.deleteBackup`, then the `File` is built from `getPath()`, then it is deleted only if it exists. Keeping that sequence means that if the store throws, the file is still left alone, just as today, and a missing file is still skipped quietly. The result of the file delete stays unchecked too. The comment describing this belongs with the code, so it travels into the method.

A test should pin the boundaries: fewer records than the limit, exactly the limit, and a few more. In the last case it should check that only the entries from the limit onwards lose both record and file, and that a surplus record whose file is already gone is still removed without an error. `SplashActivity` targets the service by its class in an intent, and nothing about that changes, since the new method is private.

@@ -193,20 +193,9 @@
                             // are the three oldest.
                             int numberOfFilesToDelete = totalFiles - numberOfFilesToKeep;
                             Logger.info("BackupService", "Total: " + totalFiles + ", DeleteCount: " + numberOfFilesToDelete);
-                            // 删除超出保留数量的自动备份
-                            if (numberOfFilesToDelete > 0) {
-                                for (int i = numberOfFilesToKeep; i < totalFiles; i++) {
-                                    BackupInfo exceedAutoBackupInfo = backupList.get(i);
-                                    // The record is deleted first and the file second. A missing
-                                    // file is skipped, and the result of the delete is not
-                                    // checked.
-                                    backupStore.deleteBackup(exceedAutoBackupInfo);
-
-                                    File exceedAutoBackupFile = new File(backupList.get(i).getPath());
-                                    if (exceedAutoBackupFile.exists()) {
-                                        exceedAutoBackupFile.delete();
-                                    }
-                                }
+                            // 删除超出保留数量的自动备份，未超出时循环不执行
+                            for (int i = numberOfFilesToKeep; i < totalFiles; i++) {
+                                deleteRecordAndFile(backupList.get(i));
                             }
                         }
                         break;
@@ -231,6 +220,22 @@
         return null;
     }
 
+    /**
+     * 删除备份记录及其备份文件
+     *
+     * @param backupInfo 要删除的备份信息
+     */
+    private void deleteRecordAndFile(BackupInfo backupInfo) {
+        // The record is deleted first and the file second. A missing file is skipped, and the
+        // result of the delete is not checked.
+        backupStore.deleteBackup(backupInfo);
+
+        File backupFile = new File(backupInfo.getPath());
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
